The allowed range beside the shared-bike maximum distance is rounded to whole kilometres, so a limit such as 1.5 km is displayed wrongly. Show fractional limits precisely, so users know which distances they may enter. Ranges with whole-kilometre limits should look as they do today.

The distance row gets its range text from the fixed pattern "%,.0f - %,.0f", while the same call also passes minMaxDistance and maxMaxDistance as plain floats. The text therefore loses any fraction that the numeric limits still carry. With limits of 1.5 and 15 the row reads "2 - 15", although 1.5 is the real lower bound handed over next to it. With 1.25 and 10 it reads "1 - 10", which suggests that 1 km is allowed when the minimum is higher.

Switching the pattern to one fixed decimal would be the shortest answer, but it would turn a plain "2 - 15" into "2.0 - 15.0" and would still round 1.25. I prefer to pick the fewest decimals that show both limits exactly, down to a metre, and to use that count on both sides so the range reads evenly. Whole limits then produce the very same pattern as now. With a dot as the decimal separator, 1.5 and 15 become "1.5 - 15.0", and 1.25 and 10 become "1.25 - 10.00".

Testing for a fraction directly on the kilometre floats is fragile, because a value like 1.3 has no exact float form. I convert back to metres with Math.round and check divisibility by 1000, then 100, then 10. The search stops at a step of one metre, so there are never more than three decimals. The formatting itself stays with AppUtils.formatLocalized, which probably takes care of the separators.

Only the text changes: the current value, the numeric limits and the callback that saves value*1000f stay as they are. The hint in titleText already receives the unrounded floats, so I leave it alone; how its string resource formats them still has to be checked. A test should pin down whole limits, one fractional limit on either side, a two-decimal limit such as 1.25, and a metre-exact one such as 1.234.

@@ -72,7 +72,8 @@
         // hint
         binding.titleText.setText(getString(StringRes.advanced_distance_max_hint, minMaxDistance, maxMaxDistance, "km"));
         // setup
-        setupDistanceSetting(binding.firstSetting, AppUtils.formatLocalized("%,.0f - %,.0f", minMaxDistance, maxMaxDistance),
+        setupDistanceSetting(binding.firstSetting,
+                AppUtils.formatLocalized(getDistanceRangeFormat(minMaxDistance, maxMaxDistance), minMaxDistance, maxMaxDistance),
                 myMaxDistance, minMaxDistance, maxMaxDistance,
                 value -> changedFilters.setSharedBikesMaxDistance(value*1000f));
 
@@ -87,4 +88,21 @@
         return binding.thirdSwitch.switchView.isChecked();
     }
 
+    // Uses the fewest decimals that show both limits (in kilometres) exactly to the metre, so whole
+    // limits stay without decimals.
+    private static String getDistanceRangeFormat(float minDistance, float maxDistance) {
+        int minMetres = Math.round(minDistance*1000f);
+        int maxMetres = Math.round(maxDistance*1000f);
+
+        int decimals = 0;
+        int step = 1000;
+        while (step > 1 && (minMetres % step != 0 || maxMetres % step != 0)) {
+            step /= 10;
+            decimals++;
+        }
+
+        String numberFormat = "%,." + decimals + "f";
+        return numberFormat + " - " + numberFormat;
+    }
+
 }
